When the media player hits an error, whether the stream breaks mid-playback or a decode fails, the service keeps treating the player as usable. The completion path then reads from the broken player, and a later stop, resume or seek call can throw and crash the screen. After an error the service should quietly stop its progress updates and ignore control calls until the next play.

Today play registers prepared, buffering and completion listeners but no error listener. Android's MediaPlayer, when it has no error listener (or the listener returns false), follows an error by calling onCompletion. If the error happens during playback, prepared is still true. The completion listener removes the ticker and calls send(1). That call passes the prepared guard and reads getDuration on a player that is now in the Error state. This is an invalid call there and probably throws IllegalStateException on the main looper.

Even if that read survived, prepared stays true afterwards. A later stop() would call player.stop() in the Error state, which the documented state table lists as an invalid state for stop(). continuePlay would reach player.start() under the same conditions. The prepared flag is meant to make the controls safe, so it must stop claiming the player is ready once the player has failed.

The fix is an OnErrorListener set in play next to the other listeners. It removes the progress runnable from timer, sets prepared to false and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called and send(1) never reads the broken player. With prepared false, send, pause, continuePlay and seekTo all become no-ops. stop() skips player.stop() and goes straight to release(), and release() is safe to call on a player in the Error state. I keep the player object rather than releasing it inside the listener. The next play or stop already releases it, and releasing inside a callback from that same player is best avoided.

I considered reporting the error to the caller by reusing arg1 == 1. But a completion message needs duration and position, and those are exactly the reads that fail here. Inventing a new arg1 value would change the message protocol the activities handle. So the caller just stops receiving updates and keeps the last progress it saw. That is a change from the present attempt to send a completion message, and the header comment should say so. I also update the header comment where it lists what stops the ticker and which calls do nothing.

For errors during preparation, nothing visible changes. Today onCompletion runs, removes an already absent ticker, and send(1) returns early because prepared is false. With the listener, onCompletion is skipped and the outcome is just as quiet. Take an example: a stream plays to 12000 ms of 60000 ms and then the connection drops so the player reports an error. Under the present lines, onCompletion fires and send(1) reads getDuration in the Error state, which probably crashes, and a following stop() certainly throws. Under the new lines, the caller's last message stays at roughly 12000 of 60000, no further messages arrive, and stop() releases the player without throwing. A test should drive a shadow player into an error after preparation. It should then assert that no further messages reach the handler, that onCompletion's message is not sent, and that stop, continuePlay and seekTo do not throw.

@@ -2,8 +2,9 @@
  * Plays one audio stream at a time through a bound binder. play releases any old player, then
  * prepares a new one asynchronously. onPrepared starts playback and a self-reposting progress
  * runnable on the main looper. That runnable sends a status message every 500 ms until pause,
- * completion, stop or destroy removes it. prepared guards the player controls, so calls made
- * before preparation or after stop do nothing.
+ * completion, a player error, stop or destroy removes it. A player error sends no final message.
+ * prepared guards the player controls, so calls made before preparation, after a player error or
+ * after stop do nothing.
  */
 package org.dorraren.mamafan.utils;
 
@@ -114,6 +115,17 @@
 					send(1);
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state throws on most calls, so the ticker stops and the
+					// controls are shut off until the next play. Returning true keeps the player from
+					// calling onCompletion, whose send would read the broken player.
+					timer.removeCallbacks(progress);
+					prepared = false;
+					return true;
+				}
+			});
 			try {
 				player.setDataSource(path);
 				player.prepareAsync();
